The chat screen has shared content for a reply that is still being written, the "Yanıt yazılıyor…" row, but nothing for a reply that fails. When the assistant cannot answer, the screen has no ready element to show in that row's place, and no label for asking again. Add a failed-reply status row with a warning sign and the text "Yanıt alınamadı", laid out like the typing row. Also add a "Tekrar dene" label for a retry button. The typing indicator and every existing element must look and behave exactly as they do now.

Today the class hands out six fixed pieces of content, each wrapped once in a Y.a_2 with its own key. The chat-related ones are the back button image, the ask hint, the send icon and the typing indicator. The typing indicator is the only piece that lays out a row. It reads the padded modifier with 14 and 12, the row policy, the compound key hash, the local map and the materialized modifier. It then opens the node, writes the policy, the map, the hash when needed and the modifier. Its children are an E2_2 element sized with d_2.j and 16, a C.j_2.i call with d_2.n(10), and the "Yanıt yazılıyor…" text styled with the l value of the o4 read from p4.a_4. It closes with composer.C().

The gap is that the screen can show a reply in progress but has nothing to show when a reply ends in failure. No element says the reply could not be produced, and no label offers to try again. A caller that wants to show a failure would have to build its own row by hand and copy the whole node sequence, so the two rows could drift apart in padding, spacing and text style.

I want the failed-reply row to share its layout with the typing row rather than copy it. The row sequence is long and order-sensitive. The x() call before the node branch pairs with the C() call after the children, and the hash write depends on composer.o() or on v2.l_2.a. A second copy would be easy to get subtly wrong. So I move the body of TypingIndicatorContent into a private static statusRow method. It takes the composer, an optional icon, that icon's description and the text, and the typing indicator calls it. The only thing that differs between the two rows, besides the text, is the leading child. A null icon keeps the E2_2 spinner exactly as it is called today. A non-null icon is drawn through the same N.J1_2.a call, with the same 48 and 12 flags, that the back button and send icon already make.

I also considered a boolean plus a hard-coded icon inside the helper. Passing the vector keeps the helper neutral and leaves the warning-specific code in one place. I also considered reusing the E2_2 element for the failure row, but a spinner would tell the user that something is still happening, which is the opposite of the message.

The warning sign needs a vector, and the send icon already shows the pattern. It reads a static slot, builds the vector through the o0.c_2.a_2 builder with the o0.k_2.a read and a j0.V_2 brush over j0.t_2.b, fills a 32-capacity list of path entries, stores the result and only then draws. I follow the same steps in a private warningIcon method backed by a private static warningVector field. The field must not reuse K.d_2.a, which holds the send vector. It sits in this class because nothing else needs it. I declare it before the static block without an initializer, so nothing in class initialization can reset it after a draw has filled it. Builds happen on the first draw only, as with the send icon, and composition runs on one thread, so the plain null check is enough.

For the shape I use only three of the kinds of path entries the send path already uses: its starting-point entry, its point entries, and the shared o0.f_2.b_2.b closing entry. From their use in the send path they are probably move, line and close. The triangle runs from 1,21 to 23,21 to 12,2. Inside it, two small rectangles cover 11 to 13 across, one from 16 to 18 and one from 10 to 14 down. By the shoelace sum the triangle comes out at -418 and the lower rectangle at +8, so the inner shapes wind the other way. With the usual nonzero fill they should appear as cut-outs, the stem and dot of the sign. The builder gets the name "Filled.Warning" and false where the send icon passes true. The true probably goes with "AutoMirrored" in its name, and a warning sign should not flip in right-to-left layouts.

The description for the sign is "Uyarı". It is a literal at the only call site, like "Geri" and "Gönder", so keeping the 48 flag on the shared N.J1_2.a call stays honest. The same holds for the text passed on to j4.b with flag 6. Each caller of statusRow passes one fixed literal, and each caller sits inside its own Y.a_2 with a distinct key. The shared call sites inside the helper therefore never see a changing value within one group. The null or non-null icon choice is also fixed per caller, so the branch inside the helper never switches inside a given group.

The retry label is a straight copy of the chip label's shape. It uses the same check on the low two bits of changed and the same j4.b call with 6, 0 and 131070, and only the text "Tekrar dene" differs. I place it right after AllChipLabelContent, since both are short button labels.

Both new pieces get public static final Y.a_2 fields, replyFailedLambda and retryLabelLambda, assigned at the end of the static block with their own keys. The keys only need to be distinct from the six shown in the block, which include the back button's 651848452. I pick 1483920567 and -874215093. The existing fields, their keys and their order of assignment stay as they are. That matters because the chat screen, the lazy list and the meeting form already read backButtonLambda, askHintLambda, sendIconLambda, typingLambda, listItemLambda and allChipLabelLambda by name.

The header comment describes six classes, five of them with a composer and a changed flag, and calls the send icon the only shared mutable state. All of that becomes false, so I rewrite it to eight classes and seven two-argument ones, and to the two cached vectors. The comment that opened the typing body described the row sequence in place. That description moves into statusRow, adjusted for the icon branch, and the typing indicator keeps a short note that a null icon asks for the spinner.

Take changed = 0 for the typing indicator. (0 & 3) ^ 2 is 2, so it draws. Before, that meant the inline sequence: policy, map, hash when needed, modifier, then the spinner, the spacer of 10 and "Yanıt yazılıyor…". After, statusRow receives a null icon, takes the spinner branch and emits the same calls with the same arguments in the same order. With changed = 2 and composer.y() true, both the old and the new code reach composer.e() and draw nothing.

For the failed row with changed = 0, the check passes. warningIcon finds warningVector null, builds the sign, stores it and returns it. statusRow then emits the same row with the sign in front, the spacer of 10 and "Yanıt alınamadı" in the same o4 style. On the next draw the field is already set, so no builder is created. With changed = 2 and composer.y() true, it calls composer.e() like every other two-argument piece.

A test should pin down several things. Both new fields must be non-null after class load, and their wrapped instances must be the new singletons. The typing indicator must still emit its children in the same order with the spinner first. The failed row must emit the sign through N.J1_2.a with "Uyarı" in place of the spinner, followed by its text. warningIcon must return the same object on a second call. The retry label must skip with changed = 2 when composer.y() is true.

@@ -1,11 +1,12 @@
 /*
- * Supplies fixed pieces of meeting and chat screen content as shared singletons. Six nested
+ * Supplies fixed pieces of meeting and chat screen content as shared singletons. Eight nested
  * function classes each draw one element, and the static initializer wraps each INSTANCE once, at
- * class load, in a Y.a_2 with its own integer key and false. Five of them take a composer and a
+ * class load, in a Y.a_2 with its own integer key and false. Seven of them take a composer and a
  * changed flag, and the list item one also takes a LazyItemScope. Each draws only when its check
  * on the changed flag or on composer.y() calls for it, and otherwise calls composer.e(). The send
- * icon is the only one with shared mutable state: its vector is built on the first draw and kept
- * in K.d_2.a for later draws.
+ * icon and the failed-reply warning sign are the only shared mutable state: the send vector is
+ * built on its first draw and kept in K.d_2.a, and the warning vector is built the same way and
+ * kept in a private field of this class.
  */
 package app.ui.screens;
 
@@ -30,6 +31,16 @@
 
     public static final Y.a_2 sendIconLambda;
     public static final Y.a_2 typingLambda;
+
+    /** Status row shown in place of the typing indicator when a reply could not be produced. */
+    public static final Y.a_2 replyFailedLambda;
+
+    /** Label of the button that asks for a failed reply again. */
+    public static final Y.a_2 retryLabelLambda;
+
+    // Warning vector for the failed-reply row. It has no initializer, so class initialization never
+    // resets it; the first draw builds it and later draws reuse it.
+    private static o0.c_2 warningVector;
 
     public static final Y.a_2 allChipLabelLambda;
     static {
@@ -46,6 +57,8 @@
         TypingIndicatorContent typingindicatorcontent = TypingIndicatorContent.INSTANCE;
         typingLambda = new Y.a_2(-2059615953, false, typingindicatorcontent);
         allChipLabelLambda = new Y.a_2(-1229541377, false, AllChipLabelContent.INSTANCE);
+        replyFailedLambda = new Y.a_2(1483920567, false, ReplyFailedContent.INSTANCE);
+        retryLabelLambda = new Y.a_2(-874215093, false, RetryLabelContent.INSTANCE);
     }
 
     /** Label of the customer filter chip that shows every meeting. */
@@ -59,6 +72,22 @@
             // 0, so composer.y() alone decides.
             if (((((Number) changedObj).intValue() & 3) ^ 2) != 0 || !composer.y()) {
                 j4.b("Tümü", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else {
+                composer.e();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Label of the button that asks for a failed reply again. */
+    public static final class RetryLabelContent implements Function2 {
+        public static final RetryLabelContent INSTANCE = new RetryLabelContent();
+        @Override
+        public final Object invoke(Object composerObj, Object changedObj) {
+            Q.j_2 composer = (Q.j_2) composerObj;
+            // Uses the same check as the chip label; only the text shown differs.
+            if (((((Number) changedObj).intValue() & 3) ^ 2) != 0 || !composer.y()) {
+                j4.b("Tekrar dene", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             } else {
                 composer.e();
             }
@@ -160,54 +189,116 @@
         public final Object invoke(Object composerObj, Object changedObj) {
             Q.j_2 composer = (Q.j_2) composerObj;
             if (((((Number) changedObj).intValue() & 3) ^ 2) != 0 || !composer.y()) {
-                // Reads every input for the row first: the base modifier with 14 and 12, the row
-                // policy, the compound key hash, the local map and the materialized modifier. All
-                // of this happens before any node call on the composer.
-                c0.h_2 padded = androidx.compose.foundation.layout.c_2.f(c0.h_2.a_2.d, 14, 12);
-                z.K_2 rowPolicy = z.I_2.a(z.b_2.a, c0.b_2.a_2.k, composer, 48);
-                int compoundKeyHash = composer.z();
-                Q.w0 localMap = composer.p();
-                c0.h_2 materialized = c0.g_2.c(composer, padded);
-                z0.g_2.c_4.getClass();
-                C_2$a nodeFactory = z0.g_2.a_2.b_4;
-                // When composer.F() is null, A0.T0_2.E() runs, and if it returns, throw null
-                // raises a NullPointerException, so nothing below runs without F().
-                if (composer.F() == null) {
-                    A0.T0_2.E();
-                    throw null;
-                }
-                composer.x();
-                // composer.o() chooses between creating a node from nodeFactory and calling
-                // composer.q(); the same flag later forces the hash to be written.
-                if (composer.o()) {
-                    composer.I(nodeFactory);
-                } else {
-                    composer.q();
-                }
-                E2.G_2.O(composer, rowPolicy, z0.g_2.a_2.f);
-                E2.G_2.O(composer, localMap, z0.g_2.a_2.e_4);
-                g_2$a_2$a setHash = z0.g_2.a_2.g;
-                // The hash is written when composer.o() is true or when v2.l_2.a finds
-                // composer.g() no longer matches compoundKeyHash, so an unchanged hash on a later
-                // pass is not written again.
-                if (composer.o() || !v2.l_2.a(composer.g(), compoundKeyHash)) {
-                    F.V_2.f(compoundKeyHash, composer, compoundKeyHash, setHash);
-                }
-                E2.G_2.O(composer, materialized, z0.g_2.a_2.d_4);
-                // Emits the children in this order: an E2_2 element built with d_2.j and 16, the
-                // C.j_2.i call with d_2.n(10), then the "Yanıt yazılıyor…" text styled with the l
-                // value of the o4 read from p4.a_4.
-                E2_2.a(androidx.compose.foundation.layout.d_2.j(c0.h_2.a_2.d, 16), 0L, 2, 0L, 0, composer, 390, 26);
-                C.j_2.i(composer, androidx.compose.foundation.layout.d_2.n(10));
-                j4.b("Yanıt yazılıyor…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((o4) composer.E(p4.a_4)).l, composer, 6, 0, 65534);
-                // composer.C() comes after all three children and pairs with the composer.x() call
-                // made before the node branch.
-                composer.C();
-            } else {
-                composer.e();
-            }
-            return Unit.INSTANCE;
-        }
+                // The row is emitted by statusRow, which the failed-reply row shares; a null icon
+                // asks it for the E2_2 spinner in front of the text.
+                statusRow(composer, null, null, "Yanıt yazılıyor…");
+            } else {
+                composer.e();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Row shown in place of the typing indicator when a reply could not be produced. */
+    public static final class ReplyFailedContent implements Function2 {
+        public static final ReplyFailedContent INSTANCE = new ReplyFailedContent();
+        @Override
+        public final Object invoke(Object composerObj, Object changedObj) {
+            Q.j_2 composer = (Q.j_2) composerObj;
+            if (((((Number) changedObj).intValue() & 3) ^ 2) != 0 || !composer.y()) {
+                // Same row as the typing indicator, with the warning sign in place of the spinner.
+                statusRow(composer, warningIcon(), "Uyarı", "Yanıt alınamadı");
+            } else {
+                composer.e();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Emits one status row: a leading element, a spacer and the text. A null icon gives the E2_2
+     * spinner; otherwise the icon is drawn with its description through N.J1_2.a. Every caller
+     * passes literals and sits in its own Y.a_2, so the flags below stay valid for each group.
+     */
+    private static void statusRow(Q.j_2 composer, o0.c_2 icon, String iconDescription, String text) {
+        // Reads every input for the row first: the base modifier with 14 and 12, the row
+        // policy, the compound key hash, the local map and the materialized modifier. All
+        // of this happens before any node call on the composer.
+        c0.h_2 padded = androidx.compose.foundation.layout.c_2.f(c0.h_2.a_2.d, 14, 12);
+        z.K_2 rowPolicy = z.I_2.a(z.b_2.a, c0.b_2.a_2.k, composer, 48);
+        int compoundKeyHash = composer.z();
+        Q.w0 localMap = composer.p();
+        c0.h_2 materialized = c0.g_2.c(composer, padded);
+        z0.g_2.c_4.getClass();
+        C_2$a nodeFactory = z0.g_2.a_2.b_4;
+        // When composer.F() is null, A0.T0_2.E() runs, and if it returns, throw null
+        // raises a NullPointerException, so nothing below runs without F().
+        if (composer.F() == null) {
+            A0.T0_2.E();
+            throw null;
+        }
+        composer.x();
+        // composer.o() chooses between creating a node from nodeFactory and calling
+        // composer.q(); the same flag later forces the hash to be written.
+        if (composer.o()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.q();
+        }
+        E2.G_2.O(composer, rowPolicy, z0.g_2.a_2.f);
+        E2.G_2.O(composer, localMap, z0.g_2.a_2.e_4);
+        g_2$a_2$a setHash = z0.g_2.a_2.g;
+        // The hash is written when composer.o() is true or when v2.l_2.a finds
+        // composer.g() no longer matches compoundKeyHash, so an unchanged hash on a later
+        // pass is not written again.
+        if (composer.o() || !v2.l_2.a(composer.g(), compoundKeyHash)) {
+            F.V_2.f(compoundKeyHash, composer, compoundKeyHash, setHash);
+        }
+        E2.G_2.O(composer, materialized, z0.g_2.a_2.d_4);
+        // Emits the children in this order: the leading element (the E2_2 element built with
+        // d_2.j and 16, or the icon), the C.j_2.i call with d_2.n(10), then the text styled
+        // with the l value of the o4 read from p4.a_4.
+        if (icon == null) {
+            E2_2.a(androidx.compose.foundation.layout.d_2.j(c0.h_2.a_2.d, 16), 0L, 2, 0L, 0, composer, 390, 26);
+        } else {
+            N.J1_2.a(icon, iconDescription, null, 0L, composer, 48, 12);
+        }
+        C.j_2.i(composer, androidx.compose.foundation.layout.d_2.n(10));
+        j4.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((o4) composer.E(p4.a_4)).l, composer, 6, 0, 65534);
+        // composer.C() comes after all three children and pairs with the composer.x() call
+        // made before the node branch.
+        composer.C();
+    }
+
+    /** Builds the warning sign on first use and keeps it in warningVector for later draws. */
+    private static o0.c_2 warningIcon() {
+        o0.c_2 warning = warningVector;
+        if (warning == null) {
+            o0.c_2.a_2 imageVectorBuilderImpl = new o0.c_2.a_2("Filled.Warning", false);
+            int i = o0.k_2.a;
+            j0.V_2 brush = new j0.V_2(j0.t_2.b);
+            // A triangle and two small rectangles inside it; the rectangles run the other way
+            // round, so they are left open as the stem and the dot of the sign.
+            ArrayList fillPath = new ArrayList<>(32);
+            fillPath.add(new o0.f_2.f_3(1.0F, 21.0F));
+            fillPath.add(new o0.f_2.e_2(23.0F, 21.0F));
+            fillPath.add(new o0.f_2.e_2(12.0F, 2.0F));
+            fillPath.add(o0.f_2.b_2.b);
+            fillPath.add(new o0.f_2.f_3(13.0F, 18.0F));
+            fillPath.add(new o0.f_2.e_2(11.0F, 18.0F));
+            fillPath.add(new o0.f_2.e_2(11.0F, 16.0F));
+            fillPath.add(new o0.f_2.e_2(13.0F, 16.0F));
+            fillPath.add(o0.f_2.b_2.b);
+            fillPath.add(new o0.f_2.f_3(13.0F, 14.0F));
+            fillPath.add(new o0.f_2.e_2(11.0F, 14.0F));
+            fillPath.add(new o0.f_2.e_2(11.0F, 10.0F));
+            fillPath.add(new o0.f_2.e_2(13.0F, 10.0F));
+            fillPath.add(o0.f_2.b_2.b);
+            o0.c_2.a_2.a(imageVectorBuilderImpl, fillPath, brush);
+            warning = imageVectorBuilderImpl.b();
+            warningVector = warning;
+        }
+        return warning;
     }
 
     /**
